The banner wrapper handles `show` badly when it arrives at the wrong moment. If the app calls `show` before the first load is ready, the container appears empty and the show is reported anyway. When the banner then arrives, it is hidden again and the show is lost. A reload hides a banner the user is already looking at. `isCanShow` always says yes, and `onDestroy` leaves the released banner in the layout.

The wanted behaviour:
- A show request is remembered and carried out once a banner is actually in the container.
- `bannerHide` withdraws it.
- `isCanShow` tells the truth.
- Destroying the wrapper leaves nothing of the banner on screen.

Today the class treats visibility and readiness as unrelated. `show` sets the container to VISIBLE and reports `action_ad_show` whenever `adParent` exists, whether or not a banner has been attached. `bannerHide` sets it to GONE and reports action 7. The ready callback always ends by setting the container to GONE. `isCanShow` returns a constant true. None of these steps know what the others did, so the outcome depends on the order in which the app and the SDK happen to call in.

The caller in the SDK class builds the wrapper and requests an ad, then calls `show`. Because the constructor starts a load that completes asynchronously, a call to `show` right after construction is the normal case, not a rare one.

Take that common sequence under the present lines. The constructor runs, `requestAd` reports the attempt and calls `loadAd`, and the app calls `show`. The container becomes VISIBLE while empty, and `action_ad_show` is reported for an ad that does not exist yet. Later `onADReady` adds the banner and sets the container to GONE. The user saw a blank area, the report counts a show that never displayed an ad, and the real banner stays hidden until someone calls `show` a second time.

The second case is a reload while visible. The app shows a ready banner, so the container is VISIBLE and one show is reported. It then calls `requestAd` again. When the new banner is ready, `onADReady` detaches the old one, adds the new one and sets GONE. The comment there even admits that a reload hides a banner that was already showing. The app asked for the banner to be visible and never asked for it to disappear.

The cause is the same in both cases. The class keeps no record of two facts: whether a banner is actually in the container, and whether the app currently wants it shown. I am adding two instance fields for these.

`mBannerAttached` becomes true when a ready banner has been added to `adParent`, and false again only in `onDestroy`.

`mShowRequested` becomes true in `show` and false in `bannerHide` and `onDestroy`.

I am keeping them per instance on purpose, unlike the static listener. The tests create several wrappers for different activities, and each one's container state belongs to that activity alone.

With those fields, `show` records the request first. If there is no container it returns, exactly as it effectively does now. If no banner is attached yet, it logs that the show is deferred and returns without touching visibility or reporting. Otherwise it makes the container visible and reports the show.

The ready path moves into a private `attachBanner` helper. The anonymous listener then only logs, reports success and delegates. The helper:
- detaches the banner from any previous parent, through a small `detachBanner` helper that is shared with `onDestroy`;
- returns if there is no container;
- clears the container and adds the banner centred, as before;
- marks it attached;
- then either reveals it (if a show is pending) or keeps the container GONE (if not).

Revealing and reporting live in one `revealBanner` helper, so the deferred path and the direct path report `action_ad_show` in exactly the same way.

Under the new lines, the first sequence behaves differently. `show` arrives before readiness, so nothing becomes visible and nothing is reported. On `onADReady` the banner is attached, `mShowRequested` is true, and the container turns VISIBLE with one `action_ad_show`. In the reload sequence, the new banner replaces the old one and stays visible because the show request was never withdrawn. One more `action_ad_show` is reported, which I think is right, because a newly loaded banner has just gone on screen.

`bannerHide` keeps its body and its report of action 7. It only additionally clears `mShowRequested`. That way a hide issued before readiness cancels the deferred show, instead of letting the banner pop up later against the app's last instruction.

`onADFail` gets no code change, only a comment. A failed reload leaves the earlier banner attached and visible or hidden as it was. So `mBannerAttached` correctly stays true, and `isCanShow` keeps reporting the banner that is really there.

`isCanShow` now returns `mBannerAttached`. Callers will see false until the first successful ready callback with a container present, and false after `onDestroy`. This is a visible difference, and it is the point: the constant true made the method useless as a readiness check. An activity without `native_ad_container` can never show anything, so it now answers false for its whole life.

`onDestroy` currently releases the SDK banner and leaves the view in the container, which can leave a released view on screen. It will now:
- clear both flags;
- detach the banner from its parent before calling `destroy` with the same context as before;
- set the container to GONE when there is one.

The `bannerAd != null` check stays around the detach, because `detachBanner` dereferences the banner.

I considered a simpler fix. One option was to have `show` bail out while nothing is attached. Another was to have `onADReady` skip the GONE when the container is already visible. Either would patch one symptom. The first drops early shows entirely. The second cannot tell "visible because `show` ran on an empty container" from "visible with a real banner". Deferring on an explicit flag covers both cases and also gives `isCanShow` something honest to return.

Several comments are mended or added to stay true:
- The file header no longer says the banner is left hidden and that `show` only toggles visibility.
- The `init` comment now lists `onDestroy` and `attachBanner` among the places that allow for a null container.
- The `onDestroy`, `show`, `bannerHide` and `isCanShow` comments are rewritten.
- The new fields and the `onADFail` callback get comments of their own.

Edge cases:
- Repeated `show` calls after readiness still each make the container visible and report, as today.
- `show` with a null container still does nothing visible and reports nothing.
- A ready callback with a null container leaves `mBannerAttached` false.
- A late ready callback after `onDestroy` would still attach. I am leaving that for a separate change rather than widening this one.

The constructor, the listener handling, `requestAd` and its reports are untouched. The test that builds wrappers for several activities and destroys the first still compiles and runs the same path. Its activities have no container, so `onDestroy` only detaches a parentless view.

A test should pin down three things:
- `show` before `onADReady` reports nothing and leaves the container GONE, and after `onADReady` the container is VISIBLE with exactly one show report.
- `bannerHide` before readiness keeps it GONE after readiness.
- A second `onADReady` while shown keeps it VISIBLE; `isCanShow` flips from false to true on readiness and back to false on `onDestroy`; and `onDestroy` leaves the banner without a parent.

@@ -2,8 +2,10 @@
  * Wraps a banner from the BannerAd SDK behind the IAds interface and puts it into the activity's
  * native_ad_container view. The constructor finds the container, creates the ad, attaches its
  * callbacks and starts a load. When the SDK reports the banner ready, it is centred in the
- * container but left hidden. show and bannerHide then only toggle the container's visibility, and
- * each step is reported through CMPADTInfocReport.
+ * container and shown only if show has been asked for and not withdrawn by bannerHide since. A
+ * show that arrives before any banner is ready is remembered and carried out on the ready
+ * callback, and isCanShow reports whether a banner is in the container. Each step is reported
+ * through CMPADTInfocReport.
  */
 package com.telvevio.ad.adtimingsdk.ad;
 
@@ -37,6 +39,18 @@
     private RelativeLayout adParent;
 
     /**
+     * True while a banner loaded by the SDK is attached to adParent. A failed reload leaves an
+     * earlier banner in place, so this only becomes false again in onDestroy.
+     */
+    private boolean mBannerAttached;
+
+    /**
+     * True from show until bannerHide or onDestroy. It decides whether a banner that becomes ready
+     * is made visible at once or kept hidden.
+     */
+    private boolean mShowRequested;
+
+    /**
      * mContext must be an Activity, because init casts it to look up the container. The first load
      * is started before the constructor returns.
      */
@@ -73,11 +87,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK banner with the same context it was created with. The container and the
-        // view added to it are left in place.
+        // Takes the banner out of the container and hides the container, then releases the SDK
+        // banner with the same context it was created with, so no released view stays on screen. A
+        // show asked for earlier is dropped as well.
         CMPADTAdLog.d(TAG, "into onDestroy");
+        mShowRequested = false;
+        mBannerAttached = false;
         if (bannerAd != null) {
+            detachBanner();
             bannerAd.destroy(mContext);
+        }
+        if (adParent != null) {
+            adParent.setVisibility(View.GONE);
         }
     }
 
@@ -113,20 +134,29 @@
     @Override
     public void show() {
         CMPADTAdLog.d(TAG, "into show");
-        // Only visibility changes here, because the banner is attached in onADReady. Before the
-        // first ready callback, this class has put nothing into the container.
-        if (adParent != null) {
-            adParent.setVisibility(View.VISIBLE);
-            CMPADTInfocReport.reportADTBanner(CMPADTInfocReport.action_ad_show, 0, 0);
-        }
-    }
-
-    /**
-     * Counterpart of show, though not part of IAds. GONE also drops the container from layout, not
-     * just from drawing.
+        // The wish to show is remembered even when nothing can be shown yet, so that attachBanner
+        // makes the banner visible as soon as it is in the container.
+        mShowRequested = true;
+        if (adParent == null) {
+            return;
+        }
+        if (!mBannerAttached) {
+            // Showing the container now would show an empty area. The show is carried out and
+            // reported when the banner becomes ready instead.
+            CMPADTAdLog.d(TAG, "show deferred, no banner ready yet");
+            return;
+        }
+        revealBanner();
+    }
+
+    /**
+     * Counterpart of show, though not part of IAds. It also withdraws a show that is still waiting
+     * for a banner to become ready. GONE also drops the container from layout, not just from
+     * drawing.
      */
     public void bannerHide() {
         CMPADTAdLog.d(TAG, "into bannerHide");
+        mShowRequested = false;
         if (adParent != null) {
             adParent.setVisibility(View.GONE);
             CMPADTInfocReport.reportADTBanner(7, 0, 0);
@@ -134,17 +164,18 @@
     }
 
     /**
-     * Always true: unlike the interstitial and video wrappers, no readiness check is made.
+     * True once a banner has been attached to the container and until onDestroy. Before the first
+     * ready callback, or when the activity has no native_ad_container, there is nothing to show.
      */
     @Override
     public boolean isCanShow() {
-        return true;
+        return mBannerAttached;
     }
 
     private void init(String placementId) {
         CMPADTAdLog.d(TAG, "into init");
         // Needs the activity's content view to be set already. findViewById returns null when the
-        // id is absent, and show, bannerHide and onADReady all allow for that.
+        // id is absent, and show, bannerHide, onDestroy and attachBanner all allow for that.
         adParent = ((Activity) mContext).findViewById(R.id.native_ad_container);
         bannerAd = new BannerAd(mContext, placementId);
         // The listener is attached before the requestAd call at the end of init, so the callbacks
@@ -154,31 +185,15 @@
             public void onADReady() {
                 CMPADTAdLog.d(TAG, "into onADReady");
                 CMPADTInfocReport.reportADTBanner(CMPADTInfocReport.action_ad_req_success, 0, 0);
-                // A View can have only one parent, and addView throws if it already has one. A
-                // banner still attached from an earlier ready callback is therefore detached
-                // first.
-                if (bannerAd.getParent() != null) {
-                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                }
-                // Without a native_ad_container there is nowhere to put the banner.
-                if (adParent == null) {
-                    return;
-                }
-                // Clears what the container held so that only this banner remains in it.
-                adParent.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adParent.addView(bannerAd, params);
-                // Kept hidden until show is called, so a reload also hides a banner that was
-                // already showing.
-                adParent.setVisibility(View.GONE);
+                attachBanner();
             }
 
             @Override
             public void onADFail(String message) {
                 CMPADTAdLog.d(TAG, "into onADFail:" + message);
                 CMPADTInfocReport.reportADTBanner(CMPADTInfocReport.action_ad_req_fail, 0, 0);
+                // A banner from an earlier load, if any, stays attached and keeps its visibility,
+                // so isCanShow stays true for it.
             }
 
             @Override
@@ -190,4 +205,43 @@
 
         requestAd();
     }
+
+    /**
+     * Puts the banner that just became ready into the container. Without a native_ad_container
+     * there is nowhere to put it, and isCanShow keeps returning false.
+     */
+    private void attachBanner() {
+        // A View can have only one parent, and addView throws if it already has one. A banner
+        // still attached from an earlier ready callback is therefore detached first.
+        detachBanner();
+        if (adParent == null) {
+            return;
+        }
+        // Clears what the container held so that only this banner remains in it.
+        adParent.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adParent.addView(bannerAd, params);
+        mBannerAttached = true;
+        // A reload keeps a banner that is being shown on screen. Otherwise the container stays
+        // hidden until show is called. A show that arrived before this banner was ready is
+        // carried out and reported now.
+        if (mShowRequested) {
+            revealBanner();
+        } else {
+            adParent.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachBanner() {
+        if (bannerAd.getParent() != null) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+    }
+
+    private void revealBanner() {
+        adParent.setVisibility(View.VISIBLE);
+        CMPADTInfocReport.reportADTBanner(CMPADTInfocReport.action_ad_show, 0, 0);
+    }
 }
